LauncherUtil reports the outcome of starting the external launcher in two opposite senses. The private startLauncher returns true on failure, while the public method of the same name returns true on success, so the result has to be inverted halfway and a comment has to warn about it. The failure handling also mixes wording the dialog text with deciding the result, and getLauncher has a null check that does nothing. Make the class read in one direction, with true always meaning started. Callers must see the same results, the same dialog text and the same exceptions as today.

Two methods here share the name startLauncher and disagree about what their boolean means. The public one returns true when the external launcher has started. The private overload that does the work keeps a flag called useEmbeded and returns it, so true from there means that starting failed. The public method stores that value, tests its negation and only then returns true. A comment explains the inversion, which is a sign that the code cannot be read safely without it. Anyone who adds a second call to the private overload, or a new return to it, can easily get the sense backwards.

The cleanest cure is to let the private overload speak the same language as the public method. It then returns true right after pb.start() and false at the end of the catch block, and the flag has no remaining purpose. Renaming the private overload to something that announces failure would also remove the surprise, but it would keep the negation and the flag. Since the public result is what callers rely on, the private sense is the one to turn round.

With that settled, the public method shrinks. A missing property returns false at once, and otherwise the method returns whatever the overload returns. Take the property value "C:/Program*Files/l.exe". Today the asterisk becomes a space, the overload returns false when the process starts, useEmbeded is false and the caller gets true. If the start throws an IOException, the overload returns true, the inner if is skipped and the caller gets false. Under the new lines the same path, "C:/Program Files/l.exe", goes to the overload, and its true or false comes back directly. The caller receives the same value in both cases.

The asterisk substitution currently uses replaceAll with an escaped pattern, although it only swaps one character for another. String.replace with two char arguments does exactly that, for every occurrence, and needs no escaping. I keep the comment that explains the convention, because the asterisk is not self-evident to someone reading the property for the first time.

In getLauncher, the value is read, returned if it is not null, and otherwise null is returned. Both branches give back what was read, so a single return of the cast value is equivalent. The Javadoc sentence about null for an absent property remains true. The method is public, so its name, signature and result stay as they are.

The catch block is the other awkward part. Several assignments to msg sit between the logging call and the dialog, and they hide the two things that matter there: warn the user, then report failure. I move the text building into a small private method that takes the exception message and returns the finished text. It is tempting to replace the split and join with one literal replace, but split drops trailing empty parts, so a message that ends in the separator would come out differently. I therefore keep split and StringUtils.join as they are and only chain the calls.

For a message such as a "x" "y" error=2, the present lines split between the quotes, rejoin with a newline, put the headline in front, move error=2 onto its own line and append the closing sentence. The dialog shows the headline, then a "x", then "y", then error=2 with its leading space, then the closing sentence. The new method applies the error= replacement before the headline is added instead of after. That cannot matter, because the headline contains no " error=" that replaceFirst could find first. The text is identical character for character.

One ordering detail deserves care. Today the text is built before appContext is tested for null, so an IOException without a message fails with a NullPointerException even when there is no dialog to show. Building the text only inside the if would quietly change that, so the call stays ahead of the check. Exceptions other than IOException are not caught today and still pass through, since the try block gains nothing but a return. The desktop service start-up code calls the public method with an application context, and that call compiles and behaves as before.

A test should pin down the public contract: false when the launcher property is absent, true when the process starts, and false plus one warning when it does not. Pointing the property at a nonexistent program probably covers the last case, with a stub context recording the text. The assertions worth having are that the asterisk reaches the file system as a space, that the error= part begins its own line, and that a null context still yields false for an ordinary failure.

@@ -28,28 +28,24 @@
      * Returns null when the property is absent.
      */
     public static String getLauncher() {
-        String  launcher = (String) ApplicationRunner.getCommandLineProperties().get("launcher");
-        if (launcher != null)  return launcher;
-        return null;
+        return (String) ApplicationRunner.getCommandLineProperties().get("launcher");
     }
 
     public static boolean startLauncher(ApplicationContext appContext) {
         String launcher = getLauncher();
-        if (launcher != null) {
-            // Each '*' in the property becomes a space, so "C:/Program*Files/l.exe" turns into
-            // "C:/Program Files/l.exe".
-            launcher =  launcher.replaceAll("\\*", " ");
-            // The private overload returns true on failure, so its result is inverted here.
-            boolean useEmbeded = startLauncher(new File(launcher), appContext);
-            if (!useEmbeded) {
-                return true;
-            }
+        if (launcher == null) {
+            return false;
         }
-        return false;
+        // Each '*' in the property becomes a space, so "C:/Program*Files/l.exe" turns into
+        // "C:/Program Files/l.exe".
+        return startLauncher(new File(launcher.replace('*', ' ')), appContext);
     }
 
+    /**
+     * Returns true when the launcher process was started. On failure the user is warned and
+     * false is returned.
+     */
     private static boolean startLauncher(File launcher, ApplicationContext appContext) {
-        boolean useEmbeded = false;
         try {
             List<String> command = new ArrayList<>();
             command.add(launcher.getCanonicalPath());
@@ -61,24 +57,28 @@
             String pathName = (OSUtil.isSolaris() || OSUtil.isLinux()) ? System.getProperty("user.dir"): launcher.getParentFile().getCanonicalPath();
             pb.directory(new File(pathName));
             pb.start();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             Logger.getLogger().error("Launch External Craft Launcher failed", e);
-            // Splits the message at '" "' and rejoins the parts with a newline, so each quoted
-            // part starts a new line. " error=" is then moved onto a line of its own before the
-            // warning dialog shows the text.
-            String[] msgs = e.getMessage().split("\" \"");
-            String msg = StringUtils.join(msgs,"\"\n\"");
-            msg = "Launch External Craft Launcher failed!\n" + msg;
-            msg = msg.replaceFirst(" error=", "\n error=");
-            msg = msg + "\nInternal Launcher will be used instead.";
+            String msg = getFailureText(e.getMessage());
             if(appContext != null)
                 appContext.showWarningDialog(msg, ApplicationContext.TYPE_OK);
-            useEmbeded = true;
+            return false;
+        }
+    }
 
-        }
-       return useEmbeded;
+    /**
+     * Builds the text of the warning dialog from the message of the exception.
+     */
+    private static String getFailureText(String error) {
+        // Splits the message at '" "' and rejoins the parts with a newline, so each quoted
+        // part starts a new line. " error=" is then moved onto a line of its own.
+        String details = StringUtils.join(error.split("\" \""), "\"\n\"")
+                .replaceFirst(" error=", "\n error=");
+        return "Launch External Craft Launcher failed!\n" + details
+                + "\nInternal Launcher will be used instead.";
     }
 
 }
